A tree node can only grow today. Nothing here lets a caller put a child at a given position, find out whether a node is already a child, take a child out, or count the children. Nothing walks the subtree below a node either. Every service that prunes, reorders or searches the tree has to reach into the raw children list itself. It also has to cope with that list being null, and with the same node being added twice. Node-level operations for these jobs are wanted, so that the tree is handled in one consistent way.

This bean is the unit of the RSM tree that goes to the studio client. Its children live in an ArrayList that starts empty. setChildren can swap in the caller's list or null, and getChildren returns the stored list itself. The only child operation is addChild. It rebuilds the list when it is null and then appends with no checks, and its own comment warns that the same node can end up in the list twice. Everything else a caller wants to do with children has to go through the list that getChildren hands out.

That is what callers do. One of the services walks getChildren backwards by index to drop entries. Another appends nodes with addChild while it builds the tree. Each of these loops has to remember that the list may be null after setChildren(null). Each has to decide for itself whether two equal-looking nodes are the same node. And each has to know that removing from a list it is iterating forward skips entries. The bean is the natural place for these rules, because it owns the invariants: null means empty, and children are identified by identity. The bean does not override equals, so identity is the only meaning of "the same node" available today.

I want a small, coherent set of child operations. insertChild places a child at a position. containsChild reports whether a node is a direct child. removeChild takes a node out. getChildCount gives the number of direct children. collectDescendants lists every node below this one, and isAncestorOf asks whether a node lies in that subtree. None of these changes addChild, getChildren or setChildren, so every existing caller keeps getting exactly what it gets now: the same list object, and the same append-without-checks behaviour.

Comparison is by identity everywhere, with == rather than equals. ArrayList.remove(Object) and contains would fall back to equals. Today equals is Object's identity, so the result would be the same, but writing == makes the rule explicit and keeps it stable if someone adds an equals later.

removeChild removes every occurrence of the node, not just the first. addChild documents that a node added twice appears twice, and a caller asking to remove a node almost certainly means "this node should no longer be under here". Removing only the first copy would leave a ghost entry. The loop runs from the end towards index 0, as the existing service loop does, so removing an entry never shifts one that has not been looked at yet. The order of the remaining children stays the same. The method returns whether anything was removed, which lets a caller tell a no-op from a real change. It leaves the removed node's parentId alone. The parent is only a string id, and this class never set it, so it should not start clearing it on the caller's behalf either.

insertChild mirrors addChild. It builds a list when the stored one is null and does no duplicate or null check. The index is checked first against getChildCount, and an IndexOutOfBoundsException with "Index: i, Size: n" is thrown before anything is touched. If I let ArrayList.add(int, E) do the check after creating the list, a failed call on a null list would silently turn the null into an empty list. A method that throws should not leave that side effect behind.

getChildCount returns 0 for a null list and otherwise the list size. A node added twice counts twice, which matches what getChildren().size() reports today. Since the count is the size of the list the caller sees, nothing surprising happens when the two are mixed.

collectDescendants is the larger piece. It returns a fresh ArrayList in depth-first pre-order: each node before its own children, and siblings in list order. Because the list is new, changing it cannot damage the tree, unlike getChildren. The walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. The starting node is put into the set first, so it never appears in its own result. A node that is held in two places, or twice in one list, appears once. A cycle, such as a node added under one of its own descendants, stops the walk instead of recursing forever. Null entries, which addChild accepts, are skipped. The recursion is a private static helper that reads the children field directly, so a null list anywhere in the subtree is simply a node with no children.

Take an example. A has children [B, C, B], B has child D, and C has none. Today getChildren on A gives the three-entry list with B twice, and there is no call that yields the whole subtree. Under the new lines, getChildCount on A is 3 and collectDescendants on A is [B, D, C]: B and D come from the first entry, C next, and the second B is skipped as already seen. removeChild(B) on A returns true and leaves [C]. Calling it again returns false.

Now a broken tree. A calls setChildren(null), then insertChild(1, X). The count is 0, so this throws IndexOutOfBoundsException with "Index: 1, Size: 0", and A's children stay null. insertChild(0, X) instead builds a list holding only X. If D is then made a child of B while B is already under D, collectDescendants on B yields [D] and terminates. D's children lead back to B, which is in the visited set from the start.

isAncestorOf answers whether a given node is somewhere below this one. It is meant as the check before moving a node under another, because putting a node under its own descendant creates exactly the cycle the walk guards against. It returns false for null and for this node itself, and otherwise scans collectDescendants by identity. A dedicated search that stops early would be slightly faster, but trees sent to the client are small enough that one shared walk is the simpler and safer choice.

Naming matters because the class travels through XMLEncoder and is treated as a bean. XMLEncoder only writes properties that have both a getter and a setter, so the read-only getChildCount adds nothing to the encoded form. The walk is deliberately not called getDescendants, so that no introspecting tool mistakes a full tree traversal for a cheap property read. isAncestorOf and containsChild take a parameter and are not properties at all. No fields change, so the Java serialized form and serialVersionUID stay as they are.

Some comments need attention. The file header says that apart from addChild each method only touches one field, which stops being true. I rewrite it to describe the child operations, null-as-empty, and identity comparison. The parentId field comment gains a sentence saying that the child operations leave parentId alone, so whoever moves a node still sets it. The addChild comment about duplicates stays true, and I point it at containsChild as the way to check first.

A test should pin down the following. removeChild removes all copies and keeps the order of the others. insertChild at getChildCount appends, and out-of-range indices throw without turning null into an empty list. getChildCount is 0 after setChildren(null). collectDescendants gives pre-order with duplicates listed once, excludes the start node, skips null entries, and terminates on a cycle. containsChild and isAncestorOf use identity.

@@ -1,14 +1,20 @@
 /*
  * Bean for one tree node: its display info, a list of child nodes, a parent id, display flags, and
- * per-node arrays of connections, measurements and KPI instances. Apart from addChild, each method
- * only reads or writes one field. The children list starts empty, but setChildren can replace it
- * with null, and addChild guards against that by building a new list. Getters hand out the stored
- * list and arrays themselves, so changes a caller makes to them change this node.
+ * per-node arrays of connections, measurements and KPI instances. Most methods only read or write
+ * one field; the rest manage the children: adding, inserting, finding and removing a child,
+ * counting the children, and walking the subtree below the node. The children list starts empty,
+ * but setChildren can replace it with null; the child methods treat null as an empty list, and
+ * addChild and insertChild build a new list before storing into it. Children are compared by
+ * identity. Getters hand out the stored list and arrays themselves, so changes a caller makes to
+ * them change this node.
  */
 package com.ibm.frameworks.industrial.rsm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A node of the RSM tree that the visualizer services hand to the studio client: what it shows
@@ -28,7 +34,8 @@
 	private ArrayList<ListNodeElement> children = new ArrayList<ListNodeElement>();
 	/**
 	 * The parent is held only as a string id, not as an object reference, so nothing here ties it
-	 * to the node whose children list holds this one.
+	 * to the node whose children list holds this one. The child methods below leave it alone, so
+	 * whoever moves a node to another parent still sets it.
 	 */
 	private String parentId;
 	private boolean leafNode;
@@ -54,8 +61,62 @@
 			children = new ArrayList<ListNodeElement>();
 		}
 		// Appends with no check for null or for a child already present, so the same node can be
-		// added twice and then appears twice.
+		// added twice and then appears twice. containsChild lets a caller check first.
 		children.add(child);
+	}
+
+	/**
+	 * Inserts a child at the given position, moving the child there and those after it one place
+	 * back. Like addChild, it does not check for null or for a child already present.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getChildCount(); the
+	 *             children are then left as they were
+	 */
+	public void insertChild(int index, ListNodeElement child) {
+		if (index < 0 || index > getChildCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		}
+		if (children == null) {
+			children = new ArrayList<ListNodeElement>();
+		}
+		children.add(index, child);
+	}
+
+	/**
+	 * Tells whether the given node is one of the direct children. The test is by identity, so an
+	 * equal but separate node does not count.
+	 */
+	public boolean containsChild(ListNodeElement child) {
+		if (children == null) {
+			return false;
+		}
+		for (ListNodeElement existing : children) {
+			if (existing == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the given node from the direct children, since addChild can have
+	 * added it more than once, and keeps the order of the rest. The parent id of the removed node is
+	 * left as it is.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeChild(ListNodeElement child) {
+		if (children == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int childIdx = children.size() - 1; childIdx >= 0; --childIdx) {
+			if (children.get(childIdx) == child) {
+				children.remove(childIdx);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public ListNodeElementInfo getInfo() {
@@ -71,6 +132,14 @@
 	}
 
 	/**
+	 * Returns the number of direct children, counting a node added twice twice, and 0 when the
+	 * children list is null.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later changes to that list show up in this node, and null
 	 * is accepted.
 	 */
@@ -78,6 +147,53 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns all nodes below this one in depth-first order, each parent before its children and
+	 * children in list order. The list is new, so changing it does not change the tree. Every node
+	 * appears once even if it is held in several places, this node itself never appears, null
+	 * entries are skipped, and a node already seen is not followed again, so a cycle does not make
+	 * the walk run forever.
+	 */
+	public ArrayList<ListNodeElement> collectDescendants() {
+		Set<ListNodeElement> visited = Collections.newSetFromMap(new IdentityHashMap<ListNodeElement, Boolean>());
+		visited.add(this);
+		ArrayList<ListNodeElement> result = new ArrayList<ListNodeElement>();
+		collectDescendants(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given node lies anywhere below this one, by identity. Meant as the check
+	 * before moving a node under another, since putting a node under its own descendant makes a
+	 * cycle. Returns false for null and for this node itself.
+	 */
+	public boolean isAncestorOf(ListNodeElement node) {
+		if (node == null || node == this) {
+			return false;
+		}
+		for (ListNodeElement descendant : collectDescendants()) {
+			if (descendant == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectDescendants(ListNodeElement node, Set<ListNodeElement> visited,
+			ArrayList<ListNodeElement> result) {
+		ArrayList<ListNodeElement> nodeChildren = node.children;
+		if (nodeChildren == null) {
+			return;
+		}
+		for (ListNodeElement child : nodeChildren) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child, visited, result);
+		}
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
